TeacherAdapter's row binding repeats the same steps several times. The country and age labels each look up a view, cast it, null-check it and call the same formatting routine with identical boilerplate. The rating and lesson start time each parse text inside an almost identical try/catch that falls back to zero. A new formatted label or numeric field means copying one of these blocks again, and the copies can drift apart. Each of these steps should be written once and used for every field. Every row must look and behave exactly as it does now.

convert binds one teacher row. For tv_country and tv_age it does the same thing twice. It calls helper.getViewOrNull with the id, casts the result to AppCompatTextView and skips the view if it is null. Otherwise it calls FormatUtil.setFormattedText with a one-element argument array, the count 1, a format string and the same expression-string argument. Only the view id, the format text and the value differ. The numeric fields repeat each other too. avgStar starts at 0.0F, is reassigned inside a try from Float.parseFloat when the text is non-null, and any exception is printed and swallowed. time has the same shape with 0L and Long.parseLong. Each copy takes the item-null check, the null-text check and the catch-and-print as a fixed set, and nothing keeps the copies in step.

The cause is that the binding was written one field at a time with no shared pieces. Every field spells out its own lookup, guard and fallback. It is readable for two fields, but the pattern is plainly a template. The next field added would likely be copied from one of these blocks, and a change to the fallback or the formatting call would have to be made in every copy.

I want three small private static helpers that state each rule once. bindFormattedText takes the holder, a view id, a format and a value. It looks the view up, skips it when absent, and otherwise makes the exact FormatUtil.setFormattedText call the file makes today, with the same array shape, count and expression string. parseFloatOrZero and parseLongOrZero each return 0 for null text, return the parsed number when parsing works, and print the stack trace and return 0 when parsing throws. convert then reduces to two bindFormattedText calls and two one-line declarations for avgStar and time.

I considered a wider helper that would look up, cast and null-check any view by a callback, so the name, avatar and star views could go through it too. Those three blocks each call a different method on a different view type: setText, loadAvatar and setStar. A callback-based wrapper would hide more than it saves. I also considered one generic number parser that takes a parse function, but with only float and long, two plain methods read better and avoid boxing. The rating and time keep their existing comments, moved onto the new one-line declarations, because the rule they describe does not change.

One ordering detail shifts. Today item.getCountry() and item.getAge() are only called when the matching view exists, because the ternary sits inside the null check. With the helper, the value is worked out at the call site before the view lookup. These are probably plain getters on the entity with no side effects, so calling them even when a layout lacks the view changes nothing visible. The value is still only used when the view is found. A null item still gives null to the formatter, which is what happens today.

The helper's value parameter is Object because the age getter's type is not pinned down here. It could be a number or a string, and both fit into the Object[] that setFormattedText already receives. The cast inside the helper stays AppCompatTextView, matching the cast the file already makes, so the call to FormatUtil sees exactly the same types as before. The helpers are static and private, so nothing outside the adapter can come to depend on them. The public constructor and convert keep their signatures, so the activity that builds the adapter with new TeacherAdapter() is unaffected.

Examples show the output stays the same. With avgStar text "4.5", the current code parses it inside the try and sets 4.5F on the star view, and the new parseFloatOrZero returns 4.5F the same way. With "abc", both versions catch a NumberFormatException, print it and leave 0.0F. With lessonStartTime null, both produce 0L, which SimpleDateFormat with "MM-dd HH:mm" renders as the epoch start in the device zone, for example "01-01 00:00" under UTC. With a country of "日本", both paths call setFormattedText with new Object[]{"日本"}, 1 and "国家：%s" on tv_country.

Nothing else needs to change. No new imports are required, because BaseViewHolder, AppCompatTextView and FormatUtil are already imported. The lesson time formatting block stays as it is, since it appears only once. The name, avatar and star bindings keep their shape. The file's header comment still holds: views missing from the layout are skipped, and a null item falls back to null text and zero values.

A test should pin down the fallbacks. parseFloatOrZero and parseLongOrZero should return 0 for null, for empty text and for non-numeric text, and return the parsed value for valid input such as "3" and "1700000000000". A binding test with a holder whose layout lacks tv_age should show that convert completes and still sets tv_country. A null item should still produce the formatted labels with a null argument and a zero rating.

@@ -45,36 +45,18 @@
         if (avatar_view != null) {
             avatar_view.loadAvatar(item != null ? item.getAvatar() : null);
         }
-        AppCompatTextView tv_country = (AppCompatTextView) helper.getViewOrNull(R.id.tv_country);
-        if (tv_country != null) {
-            FormatUtil.setFormattedText(new Object[]{item != null ? item.getCountry() : null}, 1, "国家：%s", "java.lang.String.format(format, *args)", tv_country);
-        }
-        AppCompatTextView tv_age = (AppCompatTextView) helper.getViewOrNull(R.id.tv_age);
-        if (tv_age != null) {
-            FormatUtil.setFormattedText(new Object[]{item != null ? item.getAge() : null}, 1, "年龄：%s岁", "java.lang.String.format(format, *args)", tv_age);
-        }
-        float avgStar = 0.0F;
-        try {
-            String avgStarText = item != null ? item.getAvgStar() : null;
-            // Null or non-numeric rating text leaves 0, so the star view gets 0 instead of an
-            // error.
-            avgStar = avgStarText != null ? Float.parseFloat(avgStarText) : 0.0F;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindFormattedText(helper, R.id.tv_country, "国家：%s", item != null ? item.getCountry() : null);
+        bindFormattedText(helper, R.id.tv_age, "年龄：%s岁", item != null ? item.getAge() : null);
+        // Null or non-numeric rating text leaves 0, so the star view gets 0 instead of an
+        // error.
+        float avgStar = parseFloatOrZero(item != null ? item.getAvgStar() : null);
         StarView star_view = (StarView) helper.getViewOrNull(R.id.star_view);
         if (star_view != null) {
             star_view.setStar(avgStar);
         }
-        long time = 0L;
-        try {
-            String lessonStartTime = item != null ? item.getLessonStartTime() : null;
-            // Same rule as the rating: null or bad text leaves 0, which is formatted as the epoch
-            // start in local time.
-            time = lessonStartTime != null ? Long.parseLong(lessonStartTime) : 0L;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same rule as the rating: null or bad text leaves 0, which is formatted as the epoch
+        // start in local time.
+        long time = parseLongOrZero(item != null ? item.getLessonStartTime() : null);
         AppCompatTextView tv_lesson_start_time = (AppCompatTextView) helper.getViewOrNull(R.id.tv_lesson_start_time);
         if (tv_lesson_start_time != null) {
             // Month-day with 24-hour time; no year is shown.
@@ -84,4 +66,35 @@
         }
 
     }
+
+    private static void bindFormattedText(BaseViewHolder helper, int viewId, String format, Object value) {
+        AppCompatTextView textView = (AppCompatTextView) helper.getViewOrNull(viewId);
+        if (textView != null) {
+            FormatUtil.setFormattedText(new Object[]{value}, 1, format, "java.lang.String.format(format, *args)", textView);
+        }
+    }
+
+    private static float parseFloatOrZero(String text) {
+        if (text == null) {
+            return 0.0F;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0F;
+        }
+    }
+
+    private static long parseLongOrZero(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
 }
